In the shopping cart, the plus and minus buttons always look the same, even when tapping them can only bring up a "minimum quantity" or "not enough stock" toast. Users only learn a limit has been reached by tapping. Both normal and combination rows should visibly dim a stepper button that cannot change the count, while a tap still shows the same explanatory toast.

Both binders already decide when a stepper tap is pointless, but only inside the click handlers. The minus handlers show a toast when the count equals 1. The plus handlers show "库存量不足" whenever getCount() is at least getStockNum(). In every other case they post an event with the row position. Nothing is drawn differently for a button in the limited state. The binders even contain empty placeholders for this: `if(dataBean.getCount()<=1){ }` in both binders, and in the combination binder an empty check on a nonzero stock that is lower than the count. These look like spots where visual feedback was meant to go but was never written.

I will fill those spots instead of adding new state. At bind time each binder sets the alpha of its own minus and plus views: tv_remove_suit and tv_add_suit for combinations, tv_remove and tv_add for normal goods. The conditions mirror the handlers. Minus is dimmed when the count is at most 1, which covers the handler's ==1 case and any odd zero count. Plus is dimmed exactly when count >= stockNum, the same comparison the handler uses, so the look and the tap result cannot disagree. I considered setEnabled(false), but that would swallow the tap and drop the toast, which changes behaviour users get today. Changing only alpha keeps every click path, toast text and LMEvent code as it is. The empty combination check on stock lower than count no longer has a purpose, because the plus condition already covers it. The normal binder already shows iv_no_goods for that situation.

Rows are recycled, so each branch must set the alpha both ways, 0.4f when limited and 1f otherwise. If it only dimmed, a row that once showed a count of 1 would keep a faded minus after rebinding to an entry with a count of 5. Like the other visuals in this adapter, the dimming is recomputed on the next bind. The count itself only changes after the fragment handles the posted event and probably refreshes the list. Whether the fragment really calls notifyDataSetChanged after 1000044/1000045 and 10000469/10000471 is worth checking. Otherwise the dimming would lag until the next refresh, just like the count text.

Some examples. A combination entry with count 4 and stock 4 currently draws plus and minus the same. After the change, minus is at full alpha and plus at 0.4f, and tapping plus still shows the stock toast. A normal entry with count 1 and stock 0 today shows iv_no_goods and ordinary steppers. After the change both steppers are at 0.4f, and each tap still gives its toast. Count 3 with stock 4 leaves both buttons at 1f and posts 1000044 on plus, as before.

A test should bind each row type with counts at 1, between 1 and stock, and at or above stock, and check the alpha of both stepper views. It should also bind a limited entry and then an unlimited one into the same holder to confirm the alpha resets. A final check should confirm that a tap on a dimmed button still shows the toast and posts no event.

@@ -107,9 +107,18 @@
                 checkIcon.setImageResource(R.mipmap.un_selector);
             }
         }
-        if(dataBean.getStockNum()!=0 && dataBean.getStockNum()<dataBean.getCount()) {
-        }
+        // The steppers are dimmed when a tap can only show a toast: minus at a count of 1 or
+        // less, plus once the count reaches the stock. They stay clickable so the toast still
+        // explains why nothing changes. Both states are set because rows are recycled.
         if(dataBean.getCount()<=1){
+            holder.getView(R.id.tv_remove_suit).setAlpha(0.4f);
+        }else{
+            holder.getView(R.id.tv_remove_suit).setAlpha(1f);
+        }
+        if(dataBean.getCount()>=dataBean.getStockNum()){
+            holder.getView(R.id.tv_add_suit).setAlpha(0.4f);
+        }else{
+            holder.getView(R.id.tv_add_suit).setAlpha(1f);
         }
 
         //控制是否选择
@@ -213,7 +222,17 @@
         }else{
             holder.setVisible(R.id.iv_no_goods,false);
         }
+        // Same stepper dimming as for combination rows, using the same limits as the tap
+        // handlers below.
         if(dataBean.getCount()<=1){
+            holder.getView(R.id.tv_remove).setAlpha(0.4f);
+        }else{
+            holder.getView(R.id.tv_remove).setAlpha(1f);
+        }
+        if(dataBean.getCount()>=dataBean.getStockNum()){
+            holder.getView(R.id.tv_add).setAlpha(0.4f);
+        }else{
+            holder.getView(R.id.tv_add).setAlpha(1f);
         }
 
         // The details text is cleared when the specifications are empty.
